The score tests check the tables, the pending global score and the settings flags only in memory, within a single run. They never check that what the store holds matches what the game shows, or that it is all still there after the score store or settings are loaded again. A high score that vanishes on the next launch, a clear that only empties memory, or a finished sync that uploads again would all pass. Cover restarts as well: the store should hold the local tables, clears, ties and the single pending global score, and settings should keep their flags when read back.

The test class already treats the score store as a file. The @Before method writes an empty Hashtable, then two nulls, into highscores_file, and pending() reads the same three objects back to report the pending global score as "mode:value". Only the pending score is ever checked in the file, though. Local tables are always checked through ScoreManager.get_scores(0), which is the in-memory static state. If add_score updated that state and never saved, every current assertion about local scores would still pass. That is the weakness I want to close: the stored form is what a player gets back on the next launch, and nothing checks it.

There is also only one restart check, at the end of onlyOnePendingGlobalScoreKeptByModeAndHeight. It calls ScoreManager.init(ctx, 1) again and asserts that has_score_to_sync_global() is still true. It does not check which score came back, and it does not check that the reloaded pending score still competes under the one-pending rule. The same test shows 500 and 400 in mode 0 and 900 in mode 1, then 600 in mode 0 leaving "0:600". After a reload I want "0:600" to still be there, a later 550 to leave it at "0:600", and 650 to replace it with "0:650". If the reload lost the value, or loaded it so it no longer took part in the height comparison, this would catch it.

For the local tables I add a small reader that opens the store, casts the first object to the Hashtable of LocalScoreList and returns the entry for a level. The cast is unchecked, so the helper carries @SuppressWarnings. It reads the same first object that pending() skips, so it depends on no layout beyond what the existing helper and the @Before writer already show. A second helper turns a LocalScoreList into "name value" pairs joined by commas. Comparing one string gives a readable failure when order or content differs. The loop in localTableKeepsTopFiveTiesBelowAndRanksEdges builds a similar string, but inline, and I leave that test alone.

I could re-init ScoreManager everywhere instead of reading the file. But a running SurfaceHost probably shares those statics, and re-initialising under a live settings screen could disturb the very rows the test is clicking. So inside the host-driven tests I read the file directly. I re-init only where no host is running, or after stopping one.

A new test, localScoresSurviveARestartInOrder, adds 250, 750 and 500 and expects "R750 750, R500 500, R250 250" both in memory and in the store. After ScoreManager.init it expects the same order back. With that reloaded table, 600 should rank 2nd: only 750 is above it, and the table of three is not full, so 600 counts as high. The single-table test shows that rule, where an empty list ranks 1 at rank 1. I also assert that is_high(0, 1) is true, so a small positive score still gets into a table that is not full after a reload. Then I add "Late" at 600 and reload again. This shows that a score added after a restart is merged into the reloaded table rather than replacing it. The result should be "R750 750, Late 600, R500 500, R250 250".

Ties need a restart case too. The single-table test pins "a tie ranks below". The new test aTieAfterARestartRanksBelowTheSavedScore plays 4321 with global off and names it Ann, then stops the host and reloads the store. A second host plays 4321 again. The new high score screen should show "2nd" because the saved Ann 4321 ranks above an equal score, and the global area should be GONE. Naming it Bea should give "Ann 4321, Bea 4321". After one more reload the order should still be Ann first, and get_rank(0, 4321) should be 3, since both entries count as above a further tie. The pending score stays "0:4321": both games are the same height in mode 0, and only one is kept. I call Settings.update(Settings.GLOBAL, false) after each start(). The settings test shows that a fresh host reads BREAKER_PREFS, but calling it on each host does not rely on an update made before any host ran.

To keep that test short, I move the name-box steps into a helper that sets the text and sends Enter down and up, exactly as newHighScoreIsNamedSavedAndRankedGlobally does now. That test keeps its input-type assertion on the EditText and then calls the helper. It also gains a check that the store holds "Ann 4321" right after Enter. At its end, after the 1000 game with global off, it stops the host, reloads, and asserts that the pending score is still "0:1000" and still flagged for sync. I do not assert the local table there, because that game was never named. Whether an unnamed game reaches the local table is not something these lines settle.

In highScoresShowLocalTopFiveAndTheGlobalBoard, the six adds should leave only the top five in the store: "P600 600, P500 500, P400 400, P300 300, P200 200". P100 never reaches the file. The list already shows those five, and the LocalScoreList(5) test shows trimming to five. The store check makes sure the trim is saved too, not only drawn on screen.

In settingsAreStoredAndAct, three checks go against the file. Before the clear, the store must hold "Bob 500". After the positive button and idle, the stored level 0 must be empty. I treat a missing entry and an empty list alike, because either is a correct clear and the assertion should not depend on which one the code picks. After the global sync finishes, pending() must return null, so the next launch does not upload 900 again. These calls throw, so the method now declares throws Exception like its neighbours.

settingsDefaultsAndEachKeyItsOwnFlag sets SM_PADDLE on and SILENT off, then checks the four flags. I call Settings.init(ctx) again afterwards and repeat those checks. Robolectric gives each test fresh preferences, which is why the earlier init sees the defaults. So the second init can only pass if update wrote through to the preferences and init reads them rather than resetting to defaults. That catches the case where each key's flag holds only in memory.

Edge cases I considered: the reloaded pending score must still lose to a lower score in the same mode, which the 550 step pins. A tie must not move ahead of a saved equal score after a reload, which the Ann and Bea order pins. A cleared table may come back empty or absent, and the comparison allows both. I leave mode 1 out of the restart checks. The existing test only shows that a mode-1 score is dropped while a mode-0 one is pending, and inventing more mode rules would be guessing.

Every new call is already used in the file: ScoreManager.add_score, init, get_scores, get_rank, is_high, add_to_sync_global and has_score_to_sync_global, Settings.update, init and get_bool, the host start and stop, gameOver and text. The reader uses ObjectInputStream and Hashtable, which are already imported, so no new import is needed. Nothing existing is loosened. Each assertion that was there stays, and the name-box helper performs the same key events as before.

@@ -89,12 +89,11 @@
 		assertEquals("3", text(host, R.id.stats_levels_completed));
 		EditText name = host.app.findViewById(R.id.name_box);
 		assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
-		name.setText("Ann");
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enterName(host, "Ann");
 		List<LocalScore> local = ScoreManager.get_scores(0).get_scores();
 		assertEquals(1, local.size());
 		assertEquals("Ann 4321", local.get(0).get_name() + " " + local.get(0).get_value());
+		assertEquals("named score reaches the store", "Ann 4321", names(stored(0)));
 
 		assertTrue(host.waitFor(() -> !text(host, R.id.global_text).equals("Loading..."), 2000));
 		List<Score> board = board(host);
@@ -112,12 +111,19 @@
 		assertEquals("2nd", text(host, R.id.local_rank));
 		assertEquals(View.GONE, host.app.findViewById(R.id.global_area).getVisibility());
 		assertEquals("0:1000", pending());
-	}
-
-	@Test
-	public void highScoresShowLocalTopFiveAndTheGlobalBoard() {
+
+		stop(host);
+		ScoreManager.init(ctx, 1); // as the next launch loads it
+		assertEquals("0:1000", pending());
+		assertTrue(ScoreManager.has_score_to_sync_global());
+	}
+
+	@Test
+	public void highScoresShowLocalTopFiveAndTheGlobalBoard() throws Exception {
 		for (int v : new int[] { 300, 600, 100, 500, 200, 400 })
 			ScoreManager.add_score(0, v, "P" + v, "");
+		assertEquals("the sixth never reaches the store", "P600 600, P500 500, P400 400, P300 300, P200 200",
+				names(stored(0)));
 		SurfaceHost host = start();
 		new ScoreController(observer).submitScore(new Score(2500.0, null));
 		await(host);
@@ -148,7 +154,7 @@
 	}
 
 	@Test
-	public void settingsAreStoredAndAct() {
+	public void settingsAreStoredAndAct() throws Exception {
 		SurfaceHost host = start();
 		host.app.findViewById(R.id.button_settings).performClick();
 		clickSetting(host, R.string.settings_vibrate);
@@ -156,17 +162,21 @@
 		assertTrue(Settings.vibrate && Settings.sm_paddle);
 
 		ScoreManager.add_score(0, 500, "Bob", "");
+		assertEquals("Bob 500", names(stored(0)));
 		clickSetting(host, R.string.settings_clearscore);
 		assertEquals(1, ScoreManager.get_scores(0).get_scores().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ScoreManager.get_scores(0).get_scores().isEmpty());
+		LocalScoreList cleared = stored(0);
+		assertEquals("the clear reaches the store", "", cleared == null ? "" : names(cleared));
 
 		ScoreManager.add_to_sync_global(900, 0);
 		TextView message = clickSetting(host, R.string.settings_syncglobal);
 		assertTrue(host.waitFor(() -> !ScoreManager.has_score_to_sync_global(), 2000));
 		assertEquals(host.app.getString(R.string.settings_syncglobal_msg_alldone), message.getText().toString());
 		assertEquals(900, myBest(board(host)));
+		assertEquals("a finished sync is not uploaded again next launch", null, pending());
 
 		clickSetting(host, R.string.settings_global);
 		assertFalse(Settings.global_enabled);
@@ -204,6 +214,50 @@
 		update(other, alice, "");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Username Already Taken"));
 		assertEquals(secondLogin, text(other, R.id.login_edit));
+	}
+
+	@Test
+	public void localScoresSurviveARestartInOrder() throws Exception {
+		for (int v : new int[] { 250, 750, 500 })
+			ScoreManager.add_score(0, v, "R" + v, "");
+		assertEquals("R750 750, R500 500, R250 250", names(ScoreManager.get_scores(0)));
+		assertEquals("the store holds what the table holds", "R750 750, R500 500, R250 250", names(stored(0)));
+
+		ScoreManager.init(ctx, 1);
+		assertEquals("R750 750, R500 500, R250 250", names(ScoreManager.get_scores(0)));
+		assertEquals(2, ScoreManager.get_rank(0, 600));
+		assertTrue("a table not yet full takes any score", ScoreManager.is_high(0, 1));
+
+		ScoreManager.add_score(0, 600, "Late", "");
+		ScoreManager.init(ctx, 1);
+		assertEquals("added after a restart, merged into what was loaded", "R750 750, Late 600, R500 500, R250 250",
+				names(ScoreManager.get_scores(0)));
+		assertEquals("R750 750, Late 600, R500 500, R250 250", names(stored(0)));
+	}
+
+	@Test
+	public void aTieAfterARestartRanksBelowTheSavedScore() throws Exception {
+		SurfaceHost host = start();
+		Settings.update(Settings.GLOBAL, false);
+		gameOver(host, 4321);
+		assertEquals("1st", text(host, R.id.local_rank));
+		enterName(host, "Ann");
+		stop(host);
+		ScoreManager.init(ctx, 1);
+
+		SurfaceHost again = start();
+		Settings.update(Settings.GLOBAL, false);
+		gameOver(again, 4321);
+		assertEquals("the saved equal score stays ahead", "2nd", text(again, R.id.local_rank));
+		assertEquals(View.GONE, again.app.findViewById(R.id.global_area).getVisibility());
+		enterName(again, "Bea");
+		assertEquals("Ann 4321, Bea 4321", names(ScoreManager.get_scores(0)));
+		assertEquals("one pending score for the same height", "0:4321", pending());
+
+		stop(again);
+		ScoreManager.init(ctx, 1);
+		assertEquals("Ann 4321, Bea 4321", names(ScoreManager.get_scores(0)));
+		assertEquals("both ties rank above a third", 3, ScoreManager.get_rank(0, 4321));
 	}
 
 	@Test
@@ -239,6 +293,11 @@
 		assertEquals("0:600", pending());
 		ScoreManager.init(ctx, 1);
 		assertTrue(ScoreManager.has_score_to_sync_global());
+		assertEquals("the same pending score comes back", "0:600", pending());
+		ScoreManager.add_to_sync_global(550, 0);
+		assertEquals("the reloaded one still wins on height", "0:600", pending());
+		ScoreManager.add_to_sync_global(650, 0);
+		assertEquals("0:650", pending());
 	}
 
 	@Test
@@ -256,6 +315,10 @@
 		assertFalse(Settings.get_bool(Settings.VIBRATE) || Settings.get_bool(Settings.SM_PADDLE) || Settings.get_bool("x"));
 		Settings.update(Settings.SM_PADDLE, true);
 		Settings.update(Settings.SILENT, false);
+		assertTrue(Settings.get_bool(Settings.SM_PADDLE) && Settings.get_bool(Settings.GLOBAL));
+		assertFalse(Settings.get_bool(Settings.SILENT) || Settings.get_bool(Settings.VIBRATE));
+
+		Settings.init(ctx); // read back, not reset to the defaults
 		assertTrue(Settings.get_bool(Settings.SM_PADDLE) && Settings.get_bool(Settings.GLOBAL));
 		assertFalse(Settings.get_bool(Settings.SILENT) || Settings.get_bool(Settings.VIBRATE));
 	}
@@ -281,6 +344,14 @@
 			Application.app_handler.sendEmptyMessage(Application.ApplicationHandler.APP_HNDLR_HIGHSCORE);
 			shadowOf(Looper.getMainLooper()).idle();
 		});
+	}
+
+	/** Types the name on the new high score screen and confirms it with Enter */
+	private static void enterName(SurfaceHost host, String name) {
+		EditText box = host.app.findViewById(R.id.name_box);
+		box.setText(name);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static String text(SurfaceHost host, int id) {
@@ -365,4 +436,20 @@
 			return s == null ? null : s.get_mode() + ":" + s.get_value();
 		}
 	}
+
+	/** The local table of that level as the store holds it, null when it has none */
+	@SuppressWarnings("unchecked")
+	private LocalScoreList stored(int level) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(ctx.openFileInput(STORE))) {
+			return ((Hashtable<Integer, LocalScoreList>) in.readObject()).get(level);
+		}
+	}
+
+	/** "name value" of each kept score, best first */
+	private static String names(LocalScoreList list) {
+		List<String> names = new ArrayList<String>();
+		for (LocalScore s : list.get_scores())
+			names.add(s.get_name() + " " + s.get_value());
+		return String.join(", ", names);
+	}
 }
